A menu row whose title is long runs into the right arrow. The title view is only held in from the left, so it may grow up to the row's right edge and draws under the arrow. If it is longer still, it wraps onto further lines inside a row of fixed height. Titles should stay on one line and stop a small gap before the arrow, with an ellipsis when they do not fit. Short titles must look exactly as they do now, and the icon, the arrow and the divider must not move.

The row is a FrameLayout with three children that matter here. The icon is 60 scaled units square and sits 48 units from the left. The title is a wrap-content TextView whose left margin is 138 units. The arrow is 24 by 48 units and sits 48 units from the right. The title gets a left margin and nothing else. Its text size is 48 px after scaling, and no limit is set on its lines.

A FrameLayout measures a wrap-content child against its own width minus that child's margins. So the title's widest allowed size is the row width minus the scaled 138 units. That space includes the whole strip where the arrow is drawn. Take a screen where scaleWidth returns its argument unchanged and the row is 1080 px wide. The arrow then covers x from 1008 to 1032. The title may be up to 942 px wide and end at 1080. Any title that renders between about 870 and 942 px wide runs under the arrow. A wider title breaks onto a second line inside the same 942 px, so its first line still reaches under the arrow. The row is fixed at 168 units, so a third line would be cut off at the top and bottom. The cause is plain: nothing tells the title where the arrow begins.

The fix is to bound the title on the right, mirroring how it is bounded on the left. The existing comment explains 138 as the icon margin plus the icon width plus a gap of 30. The matching right bound is the arrow margin plus the arrow width plus the same gap: 48 + 24 + 30 = 102. With a right margin of scaleWidth(102) and the layout width left at WRAP_CONTENT, the FrameLayout gives the title at most 1080 − 138 − 102 = 840 px in the example. The title then ends no later than x = 978, which leaves 30 px before the arrow at 1008. A short title such as one of about 200 px measures to its own width as before and ends near x = 338. Nothing about it changes.

Bounding the width alone is not enough, because a TextView that is too narrow wraps. I will make the title single-line with setSingleLine(true) and cut it at the end with TextUtils.TruncateAt.END. The file needs a new import of android.text.TextUtils for that, placed between the existing android.content and android.util imports. A long label then reads as its start plus an ellipsis, inside one line, centred vertically like the icon and the arrow.

I also considered making the title MATCH_PARENT with both margins, but I am not going to do that. The title uses Gravity.CENTER as its text gravity. With a filled width, a short title would float to the middle of the free space instead of sitting next to the icon. That would be a visible change for every existing row. Keeping WRAP_CONTENT and relying on the FrameLayout's margin-aware measuring changes only the titles that are too long today.

The right margin is derived from the arrow's size and offset, which today appear as bare numbers in the arrow's LayoutParams. If I write 102 as a second bare number, the next change to the arrow's size would quietly break the bound again. So I will name the geometry once as private static constants: the icon margin and size, the arrow width, height and margin, and the gap. I will use them in the icon params, the title margins and the arrow params. The title's left margin becomes scaleWidth(ICON_MARGIN + ICON_SIZE + TITLE_GAP). That is scaleWidth(138), the same call with the same argument, so any rounding inside scaleWidth gives exactly the pixel it gives today. The right margin is computed the same way, summed before scaling, so both sides round alike.

I will leave the divider's left margin of 48 as it is. It happens to equal the icon margin, but it is a separate visual choice and it plays no part in where the title ends. Tying it to the icon constant would widen the change beyond its purpose. The constants are private, so no other class can come to depend on them. The row's own LayoutParams and the constructors are untouched. The three-argument and four-argument forms still pick the icon and the divider exactly as before.

The callers build rows with both constructors and only pass a title string and, in one form, a resource id. None of them touches titleView or its params afterwards, as far as I know of the program. So the new single-line, ellipsized behaviour reaches every row without changes elsewhere. Because the title is now forced onto one line, an explicit line break in a title string would no longer start a new line. With setSingleLine it is probably shown inline instead. The current menu labels are short words, so this is unlikely to matter. I will still mention in the class comment that the title is one line.

Edge cases follow from the measure rule. If scaleWidth of the combined margins ever met or exceeded the row width, for example on a very narrow row, the title's allowed width would be zero or less. It would measure to nothing instead of overflowing, which is still better than drawing across the arrow. The vertical layout is unchanged. A single 48 px line sits centred in the 168-unit row, as the icon and the arrow already do. The comment at the end of buildViews about the 60-high icon and the 48-high arrow stays true, because those heights keep their values and only gain names.

The header comment of the class describes the layout and the constructors. I will extend it with one sentence saying that the title keeps to one line and is ellipsized before the arrow. A reader of the class then learns about the limit without digging into buildViews. The comment that explains 138 will be reworded to name the constants it is built from and to explain the new right bound in the same terms. That keeps both margins documented side by side.

A test should pin down both sides of the behaviour. One case lays out a row at a known width with a title far longer than the free space. The title's right edge should then be at most the arrow's left edge minus the scaled gap. Its layout should show one line, and the last visible character should carry an ellipsis. A second case uses a short title and checks that its left edge and measured width match what plain wrap content gives, so existing rows are proven unchanged. A third case can check that the icon's and the arrow's bounds are the same as before the naming, which guards the constant values against slips.

In short, the only visible difference is for titles too long for the space between the icon and the arrow. They now stop 30 scaled units before the arrow on a single line with an ellipsis. Everything else in the row renders at the same pixels as today.

@@ -3,11 +3,13 @@
  * bottom divider in one FrameLayout, sized with ScreenSizeHelper. Each constructor sets the title,
  * icon and divider choice before it calls buildViews, which reads those fields, so they must be
  * set first. The three-argument form uses the about icon and no divider; the four-argument form
- * keeps the divider.
+ * keeps the divider. The title stays on one line and is cut with an ellipsis so that it always
+ * ends a small gap before the arrow.
  */
 package com.evrotia.gohua.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -17,6 +19,19 @@
 import com.evrotia.gohua.R;
 
 public final class MenuItemView extends FrameLayout {
+
+	/** Scaled distance of the icon from the left edge of the row. */
+	private static final int ICON_MARGIN = 48;
+	/** Scaled width and height of the icon. */
+	private static final int ICON_SIZE = 60;
+	/** Scaled width of the right arrow. */
+	private static final int ARROW_WIDTH = 24;
+	/** Scaled height of the right arrow. */
+	private static final int ARROW_HEIGHT = 48;
+	/** Scaled distance of the arrow from the right edge of the row. */
+	private static final int ARROW_MARGIN = 48;
+	/** Scaled gap between the title and the icon on its left or the arrow on its right. */
+	private static final int TITLE_GAP = 30;
 
 	final MineView parent;
 
@@ -60,10 +75,10 @@
 	private void buildViews() {
 		iconView = new ImageView(getContext());
 		iconView.setImageResource(iconRes);
-		iconParams = new LayoutParams(ScreenSizeHelper.scaleWidth(60),
-				ScreenSizeHelper.scaleWidth(60), Gravity.LEFT
+		iconParams = new LayoutParams(ScreenSizeHelper.scaleWidth(ICON_SIZE),
+				ScreenSizeHelper.scaleWidth(ICON_SIZE), Gravity.LEFT
 						| Gravity.CENTER_VERTICAL);
-		iconParams.leftMargin = ScreenSizeHelper.scaleWidth(48);
+		iconParams.leftMargin = ScreenSizeHelper.scaleWidth(ICON_MARGIN);
 		iconView.setLayoutParams(iconParams);
 
 		titleView = new TextView(getContext());
@@ -71,21 +86,30 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				ScreenSizeHelper.scaleWidth(48));
 		titleView.setGravity(Gravity.CENTER);
+		// A long title would otherwise run under the arrow or wrap onto lines that the fixed row
+		// height cuts off, so it stays on one line and is ellipsized at the end.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setText(title);
 		titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, Gravity.LEFT
 						| Gravity.CENTER_VERTICAL);
-		// 138 = the icon's left margin of 48 + the icon's width of 60 + a gap of 30, so the title
-		// starts just right of the icon.
-		titleParams.leftMargin = ScreenSizeHelper.scaleWidth(138);
+		// The left margin is the icon's left margin + the icon's width + the gap (138), so the
+		// title starts just right of the icon. The right margin is the arrow's right margin + the
+		// arrow's width + the same gap (102); the FrameLayout subtracts both margins when it
+		// measures the wrap-content title, so it never reaches the arrow.
+		titleParams.leftMargin = ScreenSizeHelper.scaleWidth(ICON_MARGIN
+				+ ICON_SIZE + TITLE_GAP);
+		titleParams.rightMargin = ScreenSizeHelper.scaleWidth(ARROW_MARGIN
+				+ ARROW_WIDTH + TITLE_GAP);
 		titleView.setLayoutParams(titleParams);
 
 		arrowView = new ImageView(getContext());
 		arrowView.setImageResource(R.drawable.task_arrow_r);
-		arrowParams = new LayoutParams(ScreenSizeHelper.scaleWidth(24),
-				ScreenSizeHelper.scaleWidth(48), Gravity.RIGHT
+		arrowParams = new LayoutParams(ScreenSizeHelper.scaleWidth(ARROW_WIDTH),
+				ScreenSizeHelper.scaleWidth(ARROW_HEIGHT), Gravity.RIGHT
 						| Gravity.CENTER_VERTICAL);
-		arrowParams.rightMargin = ScreenSizeHelper.scaleWidth(48);
+		arrowParams.rightMargin = ScreenSizeHelper.scaleWidth(ARROW_MARGIN);
 		arrowView.setLayoutParams(arrowParams);
 
 		dividerView = new ImageView(getContext());
